When a sign-in attempt is rejected, there is no easy way to see what the request actually carried. Each of the three values can be null, empty or filled, and the no-arg constructor quietly produces empty strings. The only readable form is the full text dump, which prints the raw values. In that dump a null and the literal text "null" look identical, and an empty value is easy to miss. We want a way to log, per JSON key, whether the value is missing, empty or present, without printing the values, and to list which keys are missing.

SignInReq is a small immutable value that Gson binds to the keys UserAccount, Password and FcmToken. All three fields are nullable and none is checked. The sign-in view model builds it straight from two observable values and a session key, any of which may be null at that moment. The no-arg constructor goes through the mask constructor with mask 7, so each field becomes an empty string instead of null. A request can therefore reach the repository in three distinguishable states per key: null, empty, or carrying text.

Today the only description the class offers is toString, which concatenates the raw field values. That is a poor diagnostic. String concatenation renders a null field as the four characters null, so a null account and an account literally typed as "null" print the same. An empty field shows up as "userAccount=," with nothing between the equals sign and the comma, which is easy to overlook in a log line. The output also uses the Kotlin property names, not the JSON keys the server sees. Gson probably omits null fields from the body under its default settings, so the difference between null and empty likely decides whether a key is sent at all. The current text hides exactly that difference.

I do not want to change toString. Its field order is described in the class header, and other code or existing log parsing may depend on it. Instead I add two separate, explicit helpers. describeFields returns a one-line summary keyed by the JSON names, with each value reported only as null, empty or set. missingFields returns the JSON keys whose value is null or empty, in the same order that copy, the accessors, equals, hashCode and toString use: UserAccount, Password, FcmToken. A caller can then log the summary or branch on the list before sending anything.

Both helpers rest on two small private static functions at the end of the class. isMissing treats null and the empty string alike. fieldState names the three states. I keep them private because they are implementation detail and nothing outside should call them. Only the two public methods become part of the surface.

missingFields needs a mutable list, so java.util.ArrayList and java.util.List become new imports. I place them after the existing org.jetbrains imports as their own group. The list is freshly allocated on every call, so a caller that modifies it cannot affect anything. The header comment gains a sentence that mentions the diagnostics. Nothing it already says becomes false, because equals, hashCode, copy, the accessors and toString are untouched.

Two examples make the behaviour concrete. For new SignInReq(), today toString gives "SignInReq(userAccount=, password=, fcmToken=)". With the new code, describeFields gives "SignInReq[UserAccount=empty, Password=empty, FcmToken=empty]" and missingFields gives the list UserAccount, Password, FcmToken. For new SignInReq("u1", "x", null), today's toString gives "SignInReq(userAccount=u1, password=x, fcmToken=null)". That is indistinguishable from a token that really is the text null. describeFields gives "SignInReq[UserAccount=set, Password=set, FcmToken=null]" and missingFields gives just FcmToken.

There are some edge cases. A value made only of spaces counts as set, because the check is isEmpty and not a trim. That is deliberate: the helpers report what will be bound, not whether it looks sensible. A string that literally reads "null" is also reported as set, which is the whole point of the distinction. Neither method can throw for any combination of fields, since every path checks for null before calling isEmpty.

A test should pin down several things. The no-arg instance reports all three keys as empty and missing. A fully null instance built through the three-argument constructor reports all three as null and missing. A mixed instance lists only the missing keys, in the order UserAccount, Password, FcmToken. describeFields never contains the actual field contents, for example that a password of "x" never appears in its output. toString, equals and hashCode should also keep returning what they return today. The existing callers, the repository's signIn and the view model's three-argument construction, compile and behave unchanged.

@@ -4,6 +4,8 @@
  * all use the order userAccount, password, fcmToken. No parameter is null-checked, so null is
  * accepted in every field and every method. The mask constructor turns any flagged argument into
  * an empty string, so the no-arg constructor yields empty strings rather than nulls.
+ * For diagnostics, describeFields and missingFields report per JSON key whether the value is
+ * null, empty or set, in the same key order, without echoing the values themselves.
  */
 package account;
 
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInReq {
     @SerializedName("FcmToken")
@@ -116,6 +121,30 @@
         return this.userAccount;
     }
 
+    // Lists the JSON keys whose value is null or empty, in the order UserAccount, Password,
+    // FcmToken. An empty list means every key carries a non-empty value.
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.userAccount)) {
+            missing.add("UserAccount");
+        }
+        if (isMissing(this.password)) {
+            missing.add("Password");
+        }
+        if (isMissing(this.fcmToken)) {
+            missing.add("FcmToken");
+        }
+        return missing;
+    }
+
+    // Summarises how each JSON key is bound, as null, empty or set, without the values
+    // themselves, for example "SignInReq[UserAccount=set, Password=empty, FcmToken=null]".
+    @NotNull
+    public final String describeFields() {
+        return "SignInReq[UserAccount=" + fieldState(this.userAccount) + ", Password=" + fieldState(this.password) + ", FcmToken=" + fieldState(this.fcmToken) + ']';
+    }
+
     // Uses the default value for every parameter flagged in mask.
     public SignInReq(String userAccount, String password, String fcmToken, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : userAccount, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? "" : fcmToken);
@@ -125,4 +154,15 @@
         // Mask 7 flags all three parameters, so each null passed here becomes an empty string.
         this(null, null, null, 7, null);
     }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String fieldState(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
